When a stub getter returns a primitive array of short, byte or char, the serialiser writes an array element with no content: the values are silently dropped and the receiver sees an empty array. Only int, boolean, double, float and long arrays are written today. Arrays of all eight primitive types should be serialised. Short values should go out as integers, byte values as single bytes and char values as one-character text, so stubs that use these types keep their data. Existing output for the other types, and for scalar values, must not change.

Today, when `serialiseThis` meets an array-typed getter whose component type is primitive, it hands the array to `serialisePrimitiveArray`. That method is a chain of `instanceof` checks for `int[]`, `boolean[]`, `double[]`, `float[]` and `long[]`. Each branch boxes every element and passes it to `serialiseElement` under the member name. Nothing follows the `long[]` branch but `return serData.toByteArray()`, and the doc comment admits the result: any other primitive array gives an empty result. A getter returning `short[]`, `byte[]` or `char[]` therefore yields an empty byte array. The caller still wraps it in a `typeArray` header with length 0 and the member name as trailer, so the element looks like a legitimately empty array rather than a failure. That silent loss is what I want to close.

The fix belongs in the same chain, as three more branches written in the same shape as the existing ones. That way every primitive type has a branch and the "empty result" case disappears. I am not adding a generic path through `java.lang.reflect.Array`. It would handle every type in one loop, but it would give up the per-type control I need for `short`, and the file's style is the explicit branch per type.

For `short[]` the question is how each value should travel. Boxing a `short` gives a `java.lang.Short`, which has no entry in `mTypeMappings`. In `serialiseElement` the lookup returns null, the switch throws a NullPointerException, and the catch rewrites the value as its `toString` text. Short arrays would then arrive as strings, like floats do. I would rather widen each value to `int` in the branch itself, so it lands on `java.lang.Integer`, maps to `typeInteger` and is written by `serialiseInteger` as four little-endian bytes, exactly like an `int[]` element. Adding a `java.lang.Short` mapping instead would also change how scalar `Short` getters are written, from text to integer. The receiving side may rest on that today, so I keep the widening local to the array path.

For `byte[]`, boxing gives a `java.lang.Byte`, which maps to `typeByte`. The `typeByte` case already has an `instanceof Byte` check that writes a one-byte buffer, so each element becomes its own one-byte element. I considered writing the whole `byte[]` as one raw block, the way a `DataHandler` is read to the end. But every other array here is written element by element, and the reading side turns a one-byte payload into a `Byte`, so per-element keeps arrays uniform.

For `char[]`, boxing gives a `java.lang.Character`, which maps to `typeCharacter`. The `typeCharacter` case, however, only converts a `Token` to a string before casting `inElement` to `String`. A `Character` reaches the cast and throws ClassCastException. The outer catch then retries with `inElement.toString()`, which is a `String` and succeeds. The bytes come out right, but only through the exception path. I want char elements to take the normal path, so the `typeCharacter` case should turn a `Character` into its text alongside `Token`. The retry produces the same header, UTF-8 payload and trailer that the direct path now produces, so scalar `Character` getters give identical output. Only the detour through the exception goes away.

Some things stay as they are. Scalar `Short` values still go out as text. Floats, both scalar and in `float[]`, are still written as their text. Object arrays such as `Short[]` still go element by element through `serialiseElement` via the existing `Object[]` branch. The doc comment on `serialisePrimitiveArray` has to be rewritten, because "only int, boolean, double, float and long arrays are handled" becomes false. It should state how short, byte and char are written and keep the note about floats.

Take a getter returning `short[] {258}`. Today the inner data is empty, and the caller writes a `typeArray` header of length 0 plus the member name. With the new branch, 258 is widened to the `Integer` 258 and written as an integer element whose payload is 0x02, 0x01, 0x00, 0x00. This follows the little-endian rule in `serialiseInteger`, which also keeps negative shorts correct through sign extension. The array header then carries the length of that one element.

Take `char[] {'a', 'b'}`. Today it is empty too. With the change, two `typeCharacter` elements are written, with payloads "a" and "b" in UTF-8, each named after the member. A `byte[] {5}` gives one `typeByte` element with the single payload byte 0x05.

Edge cases: an empty primitive array of any of these types still gives empty inner data. That is now correct rather than accidental. A `char` outside the Basic Multilingual Plane cannot occur as a single `char`. A lone surrogate would be encoded by `getBytes("UTF-8")` as a replacement character, as for any `String`. The `serialiseThis` path itself needs no change, because it already routes every primitive component type to `serialisePrimitiveArray`.

A test should pin down three results. First, `serialisePrimitiveArray(new short[] {7}, "Count")` equals `serialiseElement(7, "Count")`. Second, `serialisePrimitiveArray(new byte[] {5}, "B")` equals `serialiseElement((byte) 5, "B")`. Third, `serialiseElement('x', "C")` equals `serialiseElement("x", "C")`. It should also check that an `int[]` still serialises exactly as before.

@@ -263,9 +263,10 @@
     }
 
     /**
-     * Only int, boolean, double, float and long arrays are handled; any other primitive array
-     * gives an empty result. Elements are boxed one by one, and a boxed float has no type mapping,
-     * so it is written as its text (1.5f as "1.5").
+     * Handles arrays of all eight primitive types, writing one element per value named memName.
+     * Elements are boxed one by one. short values are widened to int and written as integers,
+     * byte values become one-byte elements and char values one-character text. A boxed float has
+     * no type mapping, so it is written as its text (1.5f as "1.5").
      */
     public byte[] serialisePrimitiveArray(Object inArray, String memName) {
         SerialisedData serData = new SerialisedData();
@@ -297,6 +298,25 @@
         else if (inArray instanceof long[]) {
             long[] tAry = (long[])inArray;
             for (long tmpval: tAry ) {
+                serData.addData(serialiseElement(tmpval, memName));
+            }
+        }
+        else if (inArray instanceof short[]) {
+            short[] tAry = (short[])inArray;
+            for (short tmpval: tAry ) {
+                // widened so each value is written as an integer, as int[] elements are
+                serData.addData(serialiseElement((int) tmpval, memName));
+            }
+        }
+        else if (inArray instanceof byte[]) {
+            byte[] tAry = (byte[])inArray;
+            for (byte tmpval: tAry ) {
+                serData.addData(serialiseElement(tmpval, memName));
+            }
+        }
+        else if (inArray instanceof char[]) {
+            char[] tAry = (char[])inArray;
+            for (char tmpval: tAry ) {
                 serData.addData(serialiseElement(tmpval, memName));
             }
         }
@@ -364,7 +384,8 @@
                     }
                     break;
                 case typeCharacter:
-                    if (inElement.getClass().equals(Token.class))
+                    // Token and Character both carry their text through toString.
+                    if (inElement.getClass().equals(Token.class) || inElement instanceof Character)
                         inElement = inElement.toString();
                     try {
                         buff = ((String) inElement).getBytes("UTF-8");
